The camp tab test only follows the switch topic from the camp page to the sections page. Nothing checks the way back, so a tab that stays put or never shows its search button again would go unnoticed. Cover the return to the camp page too.

The camp tab test posts main_camp_tab_switch with tabId 1, runs the pager's scroll by hand, and then expects current item 1, an INVISIBLE search button and the sections content on screen. It ends there. A switch that works in one direction only satisfies every one of those checks. The search button is the likeliest victim, because its state depends on the page: code that hides it on page 1 and forgets to show it again leaves the user on the camp page without search.

I extend this test and do not write a new one, since the return trip needs exactly the state the test has reached: page 1 selected and the button hidden. The return also has to scroll, and the host draws no frames, so it needs the same 60 steps of 16 ms, 960 ms of looper time in all. Copying that loop would leave two frame counts to keep in step, so I move it into a small helper next to the test, along with the comment that explains it. The outward switch keeps its order: post, frames, assertions. I post a fresh Bundle for the return so that the one already delivered is not altered.

Take a tab that handles tabId 1 but ignores tabId 0. Under the present lines the test passes, because 0 is never posted. Under the new lines getCurrentItem() still gives 1 where 0 is expected, and the test fails. Take a tab that turns back but leaves the button hidden: it also passes today, while the new check expects View.VISIBLE and gets View.INVISIBLE.

The subscriber probably reads tabId as a page index in both directions, given that 1 selects the second page; that 0 is not treated as a missing value still has to be checked by running the test. I assert only the selected page and the button after the return. Whether the camp page reloads its content is a separate question, and tying it to this check would make a failure harder to read.

@@ -128,11 +128,7 @@
         // tabId 1 selects the second page, as the current-item check after the frames confirms.
         toSections.putDouble("tabId", 1);
         WGEventCenter.getDefault().post("main_camp_tab_switch", toSections);
-        // the host draws no frames, so the pager's scroll to the page runs here a frame at a time
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pages.computeScroll();
-        }
+        runScrollFrames(pages);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(View.INVISIBLE, host.get().findViewById(R.id.search).getVisibility());
         await(() -> texts(pages).contains("古城谜踪"));
@@ -140,6 +136,22 @@
         // A true getGlobalVisibleRect means the game title is on screen on the second page, not
         // merely present in the view tree.
         assertTrue(findText(pages, "古城谜踪").getGlobalVisibleRect(new Rect()));
+
+        // the same topic turns back to the camp page, and the search button returns with it
+        Bundle toCamp = new Bundle();
+        toCamp.putDouble("tabId", 0);
+        WGEventCenter.getDefault().post("main_camp_tab_switch", toCamp);
+        runScrollFrames(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.search).getVisibility());
+    }
+
+    /** The host draws no frames, so the pager's scroll to a page runs here a frame at a time. */
+    private static void runScrollFrames(ViewPager pages) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pages.computeScroll();
+        }
     }
 
     @Test
